The bitmap cache limits should always fit the heap they are meant to protect. Today only the total size and the entry count are limited. One huge picture can push out everything else, and pictures no longer on screen may fill the whole cache. On a large display with a small heap the total itself can come close to the entire heap, while a memory class of 2048 MB or more wrongly gets the smallest cache. Every limit should be finite and in proportion on all API levels. A full-screen picture must stay cacheable wherever the total has room for it, and ordinary phones should keep their present total and entry count.

The supplier hands Fresco five numbers, and only two of them do any work. On Lollipop and later, createParams sets the cache bytes from computeCacheSize and the entry cap from MAX_CACHE_ITEMS, then gives Integer.MAX_VALUE to both eviction queue limits and to the per-entry limit. The older branch does the same in a single return line, with MAX_CACHE_ITEMS * 2 as its entry cap. So whatever the device looks like, three of the five limits say nothing about it.

That matters because the cache holds two kinds of bitmap: those something is showing, and those that have been released and wait in the eviction queue in case they are wanted again. With an unbounded queue, released bitmaps can take up the full byte budget. With an unbounded entry size, one oversized picture can claim nearly all of it and force everything smaller out. Neither breaks the total, but both make it a poor guard on the low-RAM devices this code already tries to treat gently.

The total has a flaw of its own. The final expression in computeCacheSize takes a share of the heap, caps it at 3 or 6 screens, and then applies Math.max with two screens. That floor never looks at the heap. Take a 3840 by 2160 display, a 64 MB memory class and no low-RAM flag. One screen is 33,177,600 bytes and a quarter of the heap is 16,777,216, so the floor wins and the method returns 66,355,200. The heap is 67,108,864 bytes, so the cache is allowed practically all of it.

The heap figure can also go wrong before any of that. The line that computes maxMemory multiplies getMemoryClass() by MB in int arithmetic, and only then compares the product with Integer.MAX_VALUE. An int can never exceed that value, so the comparison does nothing. At a memory class of 2048 the product wraps to a negative number, which falls under the 32 MB test and gets 4 MB. Such a class is rare, but I want to add a ceiling based on maxMemory, so that number has to be trustworthy first. Multiplying as a long and narrowing after the comparison settles it.

For the total, I keep the existing clamp exactly as it is and put half the heap above it as a ceiling. I considered dropping the two-screen floor instead, but that would shrink the cache on many devices where the floor is harmless, and the floor has a sensible purpose: room for the current screen and the next one. A ceiling only acts where the floor has become unreasonable. For the large display above, the total goes from 66,355,200 to 33,554,432.

For the per-entry limit, half the budget is the natural starting point, since it guarantees that one picture leaves room for others. On its own it is too strict for small heaps, though. Heaps under 64 MB get 6 MB, which is 6,291,456 bytes, and half of that is 3,145,728. A 720 by 1280 screen needs 3,686,400 bytes, so a full-screen picture that is cached today would stop being cached. I therefore raise the limit to one screen where half is smaller, and hold it at the budget so it never promises more than the cache can contain.

I choose one screen as that floor because the screen size is already the unit this class reasons in. It does mean the screen size is needed in two places: the budget and the entry limit. I move the multiplication into its own method, compute it once in createParams and pass it to computeCacheSize, so both work from the same number. A fixed figure in megabytes would be simpler to write, but it would be wrong at one end of the device range or the other.

For released bitmaps I allow three quarters of the cache normally and half on low-RAM devices, applied to bytes and to entries alike. The alternative is a small fixed queue, but that would hurt scrolling back through a list, where released pictures are exactly the ones wanted again. Three quarters keeps most of that benefit and stops the queue from holding everything. The low-RAM flag is already at hand in createParams, so being stricter there costs nothing. Dividing by four before multiplying also keeps the arithmetic clear of overflow.

One interaction needs care. If the queue's byte limit were lower than the entry limit, a large picture could be admitted while shown and then be thrown out the moment it is released. That happens on the large display: the entry limit is 33,177,600, while three quarters of the budget is 25,165,824. So the queue's byte limit is the larger of its share and the entry limit. In that case it becomes 33,177,600, still within the total of 33,554,432.

An ordinary phone shows how little changes where things already work. With 1080 by 1920 pixels, a 192 MB class, Lollipop or later and no low-RAM flag, the present lines give 49,766,400 bytes and 128 entries, with the other three limits at Integer.MAX_VALUE. Under the new lines the total and the entry count are the same, because half the heap is 100,663,296 and the ceiling never acts. The queue gets 37,324,800 bytes and 96 entries, and a single entry may take 24,883,200 bytes, which is three full screens.

Since every limit is now derived the same way on all API levels, the version check in createParams only has to choose the entry cap: 128 or 64 on Lollipop and later, 256 before it. Both branches then share one constructor call. I prefer that to repeating the derivation in the older branch, where five positional int arguments on one line are easy to get wrong. The remark about argument order stays beside the single call, and the header comment has to stop saying that the limits are unbounded.

There is a visible cost. A picture larger than the entry limit should, as I understand Fresco, still be decoded and shown, but it is not kept, so opening it again means decoding it again. Released pictures may also be dropped earlier than before. Both follow directly from having limits. If some screen in the app depends on keeping very large pictures in memory, that still has to be checked, though pictures are probably resized to about the size they are shown at.

A test should pin down the three configurations worked through here, checking all five values of the returned params, because the queue's bytes and entries are both ints and would swap silently. It should add a low-RAM device on Lollipop or later, expecting 64 entries with 32 in the queue, and a pre-Lollipop device without the flag, expecting 256 and 192. A memory class of 2048 on a 1440 by 2560 screen should give 88,473,600 bytes, six screens, where today it gives 4,194,304. Last, in every case the entry limit must not exceed the queue's byte limit, nor that limit the total.

@@ -1,8 +1,8 @@
 /*
  * Supplies Fresco's bitmap memory cache limits. Each get call recomputes them from the app's
  * memory class, the low-RAM flag, the API level and the screen size. createParams chooses the
- * entry cap by API level and takes the byte budget from computeCacheSize. The eviction queue
- * limits and the per-entry limit are left unbounded at Integer.MAX_VALUE.
+ * entry cap by API level and takes the byte budget from computeCacheSize. The per-entry limit and
+ * the eviction queue limits are derived from those two caps and the screen size.
  */
 package com.talnenia.musically.utils;
 
@@ -20,6 +20,11 @@
      * doubled to 256 before Lollipop.
      */
     private final static int MAX_CACHE_ITEMS = 128;
+    /**
+     * Quarters of the cache that released bitmaps may keep, normally and on low-RAM devices.
+     */
+    private final static int EVICTION_QUEUE_QUARTERS = 3;
+    private final static int LOW_RAM_EVICTION_QUEUE_QUARTERS = 2;
     private ActivityManager activityManager;
     private DisplayMetrics displayMetrics;
 
@@ -35,27 +40,31 @@
         final int maxCacheSize;
         final int maxCacheEntrySize;
         final boolean isLowMemoryDevice = isLowMemoryDevice(activityManager);
+        final int screenSize = computeScreenSize();
+
+        maxCacheSize = computeCacheSize(isLowMemoryDevice, screenSize);
+        maxCacheEntrySize = computeMaxEntrySize(maxCacheSize, screenSize);
+        // The queue must hold the largest entry, or that bitmap would be dropped once released.
+        maxEvictionQueueSize = Math.max(maxCacheEntrySize,
+                computeEvictionQueueShare(maxCacheSize, isLowMemoryDevice));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             maxCacheEntries = isLowMemoryDevice ? MAX_CACHE_ITEMS / 2 : MAX_CACHE_ITEMS;
-            maxEvictionQueueEntries = Integer.MAX_VALUE;
-            maxEvictionQueueSize = Integer.MAX_VALUE;
-            maxCacheSize = computeCacheSize(isLowMemoryDevice);
-            maxCacheEntrySize = Integer.MAX_VALUE;
+        } else {
+            maxCacheEntries = MAX_CACHE_ITEMS * 2;
+        }
+        maxEvictionQueueEntries = computeEvictionQueueShare(maxCacheEntries, isLowMemoryDevice);
 
-            // MemoryCacheParams takes cache bytes, cache entries, eviction queue bytes, eviction
-            // queue entries and max entry bytes, in that order.
-            return new MemoryCacheParams(maxCacheSize,
-                    maxCacheEntries,
-                    maxEvictionQueueSize,
-                    maxEvictionQueueEntries,
-                    maxCacheEntrySize);
-        } else {
-            return new MemoryCacheParams(computeCacheSize(isLowMemoryDevice), MAX_CACHE_ITEMS * 2, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        }
+        // MemoryCacheParams takes cache bytes, cache entries, eviction queue bytes, eviction
+        // queue entries and max entry bytes, in that order.
+        return new MemoryCacheParams(maxCacheSize,
+                maxCacheEntries,
+                maxEvictionQueueSize,
+                maxEvictionQueueEntries,
+                maxCacheEntrySize);
     }
 
-    private int computeCacheSize(final boolean isLowMemoryDevice) {
+    private int computeCacheSize(final boolean isLowMemoryDevice, final int screenSize) {
         final float SCALING_FACTOR = isLowMemoryDevice ? .2f : .25f;
         final int CACHE_MULTIPLIER = 2;
         final int EXPECTED_REUSABLE_PRE_LOLLIPOP_BITMAP = isLowMemoryDevice ? 3 : 6;
@@ -64,7 +73,8 @@
         final int MIN_CACHE_SIZE = 4 * MB;
 
         // getMemoryClass is the per-app heap limit in megabytes, converted here to bytes.
-        int maxMemory = Math.min(activityManager.getMemoryClass() * MB, Integer.MAX_VALUE);
+        // The product is taken as a long, since 2048 MB no longer fits in an int.
+        final int maxMemory = (int) Math.min((long) activityManager.getMemoryClass() * MB, Integer.MAX_VALUE);
 
         // Heaps under 32 MB get 4 MB, heaps under 64 MB get 6 MB, and Gingerbread or older gets 8
         // MB whatever the screen size.
@@ -78,19 +88,43 @@
                 final int preLollipopSize = 8 * MB;
                 return preLollipopSize;
             } else {
-                // bytes of one full-screen ARGB_8888 bitmap
-                int screenSize = displayMetrics.widthPixels
-                        * displayMetrics.heightPixels
-                        * 4;
-
                 // The heap share is clamped between 2 and 3 (low RAM) or 6 screen bitmaps.
                 // Example: 1080×1920 gives 8,294,400 bytes per screen, and a 192 MB class gives
                 // 50,331,648 at 25%. That share is capped at 6 screens, 49,766,400, which is above
                 // 2 screens, so 49,766,400 is returned.
-                return Math.max(CACHE_MULTIPLIER * screenSize,
+                final int clampedSize = Math.max(CACHE_MULTIPLIER * screenSize,
                         Math.min(EXPECTED_REUSABLE_PRE_LOLLIPOP_BITMAP * screenSize, Math.round(maxMemory * SCALING_FACTOR)));
+
+                // Two screens of a large display can outgrow a small heap, so half the heap is
+                // the ceiling whatever the screen size.
+                return Math.min(clampedSize, maxMemory / 2);
             }
         }
+    }
+
+    /**
+     * Bytes of one full-screen ARGB_8888 bitmap.
+     */
+    private int computeScreenSize() {
+        return displayMetrics.widthPixels
+                * displayMetrics.heightPixels
+                * 4;
+    }
+
+    /**
+     * A single bitmap may take half the byte budget. Where half is less than a full screen, the
+     * limit rises to one screen, but never above the budget itself.
+     */
+    private static int computeMaxEntrySize(final int maxCacheSize, final int screenSize) {
+        return Math.min(maxCacheSize, Math.max(maxCacheSize / 2, screenSize));
+    }
+
+    /**
+     * The part of a cache limit, in bytes or in entries, that released bitmaps may keep.
+     */
+    private static int computeEvictionQueueShare(final int cacheLimit, final boolean isLowMemoryDevice) {
+        final int quarters = isLowMemoryDevice ? LOW_RAM_EVICTION_QUEUE_QUARTERS : EVICTION_QUEUE_QUARTERS;
+        return cacheLimit / 4 * quarters;
     }
 
     /**
